The application base class always builds its NoHttp request queue with exactly 3 threads. Apps that extend it cannot ask for more or fewer parallel requests without replacing onCreate. Subclasses should be able to choose the thread count, and existing subclasses should keep getting 3.

onCreate measures the display, calls super.onCreate, initializes NoHttp and then stores `NoHttp.newRequestQueue(3)` in the static `queue`. The 3 is a literal inside onCreate. A subclass that wants a different level of concurrency has to override all of onCreate, and that means copying the screen-metric logic. It is also easy to forget the NoHttp initialization, or to create the queue twice. The number is the only thing that varies, so it belongs behind a small overridable hook.

I am adding a protected method that returns the thread count, with a public constant of 3 as its default. onCreate will read the value from that method. I prefer this to a static setter, because a static value would have to be set before the Application is created, and nothing in an app runs that early. I also prefer it to a constructor argument, because Android instantiates the Application class itself. An override is the natural extension point here, since the class is already abstract and subclasses such as the test's HttpApp already extend it.

A subclass can return 0 or a negative number. A queue with no dispatcher threads would probably accept requests and never run them, so onCreate falls back to the default whenever the value is below 1. The onCreate comment currently says the queue is built with 3 as the argument. That stops being strictly true, so I reword it to name the hook and its default.

Examples:
- A subclass that overrides nothing, like HttpApp, gets 3 today and still gets 3 afterwards.
- A subclass returning 5 gets 3 today and will get 5.
- A subclass returning 0 will get 3, not an idle queue.

A test should cover the default of 3, an override being honoured, and the fallback for values below 1.

@@ -77,10 +77,18 @@
 
 		// NoHttp.newRequestQueue builds a plain RequestQueue, so the field has that type.
 		public static RequestQueue queue;
+	public static final int DEFAULT_QUEUE_THREAD_COUNT = 3;
+	/**
+	 * Number of threads for the request queue built in onCreate. Subclasses override this to run
+	 * more or fewer requests at once; values below 1 fall back to DEFAULT_QUEUE_THREAD_COUNT.
+	 */
+	protected int getRequestQueueThreadCount() {
+		return DEFAULT_QUEUE_THREAD_COUNT;
+	}
 	/**
 	 * Swaps the measured width and height when the height is the smaller one, so a landscape
 	 * 1920x1080 display gives W=1080 and H=1920. It then initializes NoHttp before creating the
-	 * queue, with 3 as the argument to newRequestQueue.
+	 * queue with getRequestQueueThreadCount() threads, 3 unless a subclass overrides it.
 	 */
 	@Override
 	public void onCreate() {
@@ -98,7 +106,12 @@
 		SCREEN_DPI = metric.densityDpi;
 		super.onCreate();
 		NoHttp.initialize(this);
-		queue= NoHttp.newRequestQueue(3);
+		int threadCount = getRequestQueueThreadCount();
+		if(threadCount<1)
+		{
+			threadCount = DEFAULT_QUEUE_THREAD_COUNT;
+		}
+		queue= NoHttp.newRequestQueue(threadCount);
 	}
 	public void setScreenParam(int w,int h)
 	{
